`applyWindowInsets` only ever reports the height of the status bar. A screen with a button or input field at its lower edge gets nothing about the navigation bar or the on-screen keyboard, so it cannot keep that control clear of them. A second listener on the same view does not help, because it replaces the first.

Please let a caller choose which of these it wants and receive the top and bottom insets together, including when they change later. It should also work without a view, as far as the platform allows. Screens that use `applyWindowInsets` today must see no difference.

`applyWindowInsets` takes a context, an optional view and a callback with one `Int`. When there is a view, it installs a listener that reads `WindowInsetsCompat.Type.statusBars()` and passes on the `top` of that inset. When there is no view, it reads the platform dimension `status_bar_height` once and reports that. The bottom of the window never enters either branch.

That is enough for a header that must move below the status bar, but not for anything anchored to the lower edge. The program attaches this helper to an action button in one activity and to a fragment's root view in another, so views with content near the bottom are probably within its reach. Such a view has no way to learn from this helper how much space the navigation bar or the keyboard takes.

The tempting workaround is for a screen to install its own bottom listener next to this one. A view holds only one listener set through `setOnApplyWindowInsetsListener`, so the later call silently replaces the earlier one, and the screen loses its top inset. For the same reason, a separate helper that reports only the bottom would be a trap. Both edges have to come from a single listener and arrive in a single callback.

I therefore add `applyVerticalInsets`, which takes a `sources` argument and a callback with two values, top and bottom. The sources are the flags `INSETS_STATUS_BAR`, `INSETS_NAVIGATION_BAR` and `INSETS_KEYBOARD`, with the values 1, 2 and 4. I prefer flags to a row of booleans because some callers are written in Java, where named arguments do not exist and a call ending in `true, false, true` says little.

Widening the existing callback is not an option. `applyWindowInsets` accepts a `Function1<Int, Unit>`, and existing callers pass callback objects of that shape, so a second parameter would break them. The signature stays as it is, and the body becomes a call to the new function with `INSETS_STATUS_BAR` alone, dropping the bottom value. That leaves one listener implementation instead of two that could drift apart.

The delegation must not change when the old callback fires. Today `heightRef` starts at 0 and the callback runs only if the new top differs from it, so an initial inset of 0 is never reported. The new function remembers a pair that starts at 0 and 0, and it fires when either half differs. With only the status bar requested, `bottomInset` returns 0 without querying the insets at all, so the bottom half can never cause a call, and the condition reduces to the present comparison of the top value.

Take a phone with a status bar of 72 px and a navigation bar of 48 px. Under the present lines the callback receives 72 on the first dispatch, and the 48 is lost. `applyWindowInsets` still delivers 72 after the change. A screen that calls `applyVerticalInsets` with `INSETS_STATUS_BAR or INSETS_NAVIGATION_BAR` receives 72 and 48 in the same call.

Now suppose the keyboard opens with an inset of 800 px and all three flags are set. The present listener sees the top still at 72 and stays silent. The new one sees the pair move from 72 and 48 to 72 and 800, and it reports that. When the keyboard closes, the pair goes back to 72 and 48 and is reported again, so the screen can undo its adjustment.

The bottom is 800 in that case and not 848. Both insets are measured from the lower edge of the window, so an open keyboard already covers the strip of the navigation bar, and adding the two would leave a gap. `getInsets` with a combined type mask returns the largest value for each side, which is exactly what is needed. `bottomInset` therefore builds one mask and makes one query, and I leave the arithmetic to the library.

The branch without a view needs more care. The status bar has the dimension `status_bar_height`, and the navigation bar has the matching `navigation_bar_height`, so both can go through one small lookup, `readPlatformDimen`, which keeps the present rule that a missing resource counts as 0. The keyboard has no fixed height and no such dimension. Without a view its flag adds nothing, and the documentation has to say so, because otherwise a caller would wait for a value that never comes.

`navigation_bar_height` is also only a nominal figure. It can be defined on a device that shows no navigation bar, and it does not say whether the bar sits at the side in landscape. I considered checking a further platform setting to correct for this, but such settings are not dependable across devices, and a wrong 0 would hide a control under the bar. I state the limit in the comment and leave callers who need the exact figure to pass a view. The surrounding `try` stays, so a failure while reading a dimension still means that the callback is not invoked.

Some properties of the listener carry over deliberately. It still returns the insets unconsumed, so child views receive them as before. It stores the new values before it invokes the callback, as the present line does with `heightRef.element`, so a callback that leads to another dispatch with the same insets does not run again for them. I also do not request a fresh dispatch after installing the listener, because existing screens would then go through an extra pass that they do not get today.

If `sources` contains none of the known flags, both values are 0. With a view the callback then never runs, and without one it runs once with 0 and 0. This follows from the general rules, so I add no special case or exception for it. The file's opening comment lists what the companion holds, so it gains a mention of the insets. I also import `ViewCompat` and `WindowInsetsCompat`, because the fully qualified names would make the helper signatures hard to read.

Tests should first pin down the old entry point: a top of 0 gives no call, 72 gives one call, a repeated 72 gives none, and a change in the navigation bar or keyboard alone gives none. For the new function they should cover the pair 72 and 48, the keyboard sequence 48, 800, 48, and a bottom of 0 when only the status bar is requested. Without a view, one test should confirm a single call in which the keyboard flag alone gives 0 and 0. Another should check that the listener returns the insets object it was given.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers around an abstract typeface factory whose subclasses build Typeface
  * objects from a font family, font info or a font file. The companion holds dp and sp conversion,
- * theme lookups, Bundle round trips for web view requests and route data, and mapping between
+ * theme lookups, system bar and keyboard insets, Bundle round trips for web view requests and
+ * route data, and mapping between
  * verification enums and their DTO forms. It also has little-endian byte helpers that feed a
  * Poly1305 tag routine, plus JSON and error helpers. The only mutable state the helpers share is
  * reflectionAvailable, which setSuppressLayout reads and clears. toBundle and fromBundle must keep
@@ -44,6 +45,8 @@
 import kotlin.text.Charsets
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry
 import androidx.core.provider.FontsContractCompat.FontInfo
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.common.Feature
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -174,6 +177,14 @@
             } catch (unused: Throwable) {
                 defaultValue
             }
+        }
+
+        @JvmStatic
+        private fun readPlatformDimen(context: Context, name: String): Int {
+            // The platform keeps these dimensions out of its public R class, so they are looked up
+            // by name. An unknown name yields 0.
+            val resId = context.resources.getIdentifier(name, "dimen", "android")
+            return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
         }
 
         @JvmStatic
@@ -210,24 +221,67 @@
             contentView: View?,
             onInsetsApplied: Function1<Int, Unit>
         ) {
-            // The last reported status bar height, starting at 0, so the callback fires only when
-            // the top inset changes, and an initial inset of 0 is never reported.
-            val heightRef = kotlin.jvm.internal.Ref.IntRef()
+            // Only the status bar is asked for, so the bottom value is always 0 and the callback
+            // depends on the top inset alone.
+            applyVerticalInsets(context, contentView, INSETS_STATUS_BAR) { top, _ ->
+                onInsetsApplied.invoke(top)
+            }
+        }
+
+        /**
+         * Reports the top and bottom insets in px that [sources] ask for, always as a pair.
+         * [sources] combines INSETS_STATUS_BAR, INSETS_NAVIGATION_BAR and INSETS_KEYBOARD; a side
+         * that no flag asks for is 0.
+         *
+         * With a [contentView] the callback runs each time either value changes. A view holds one
+         * insets listener, so this replaces any listener set on it before, including the one from
+         * applyWindowInsets. Without a view the callback runs once with the platform's nominal bar
+         * heights.
+         */
+        @JvmStatic
+        fun applyVerticalInsets(
+            context: Context,
+            contentView: View?,
+            sources: Int,
+            onInsetsApplied: (Int, Int) -> Unit
+        ) {
+            // The last reported pair, starting at 0 and 0, so the callback fires only when one of
+            // the two changes, and an initial pair of zeros is never reported.
+            var lastTop = 0
+            var lastBottom = 0
 
             if (contentView != null) {
                 // The listener hands the insets back unconsumed, so child views still receive
                 // them.
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets -> insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top.let { if (it != heightRef.element) { heightRef.element = it; onInsetsApplied.invoke(it) } }; insets }
+                ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
+                    val top = topInset(insets, sources)
+                    val bottom = bottomInset(insets, sources)
+                    if (top != lastTop || bottom != lastBottom) {
+                        // Stored before the call, so a callback that causes another dispatch with
+                        // the same insets is not run again for them.
+                        lastTop = top
+                        lastBottom = bottom
+                        onInsetsApplied(top, bottom)
+                    }
+                    insets
+                }
             } else {
                 try {
-                    // Without a view, the platform's status_bar_height dimension is read once. A
-                    // missing resource reports 0, and an exception means the callback is never
-                    // invoked.
-                    val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    onInsetsApplied.invoke(
-                        if (resId > 0) context.resources.getDimensionPixelSize(resId)
-                        else 0
-                    )
+                    // Without a view, the platform's bar height dimensions are read once. A missing
+                    // resource reports 0, and an exception means the callback is never invoked.
+                    val top = if ((sources and INSETS_STATUS_BAR) != 0) {
+                        readPlatformDimen(context, "status_bar_height")
+                    } else {
+                        0
+                    }
+                    // This height can be defined even where no bar is shown at the bottom. The
+                    // keyboard has no dimension at all, so INSETS_KEYBOARD adds nothing here.
+                    val bottom = if ((sources and INSETS_NAVIGATION_BAR) != 0) {
+                        readPlatformDimen(context, "navigation_bar_height")
+                    } else {
+                        0
+                    }
+                    onInsetsApplied(top, bottom)
                 } catch (t: Throwable) {
                 }
             }
@@ -514,6 +568,28 @@
             return typedValue.data
         }
 
+        /** The status bar height in [insets], or 0 when [sources] do not ask for it. */
+        @JvmStatic
+        private fun topInset(insets: WindowInsetsCompat, sources: Int): Int {
+            if ((sources and INSETS_STATUS_BAR) == 0) return 0
+            return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        }
+
+        /** The space that the bottom bars named in [sources] cover in [insets], or 0 for none. */
+        @JvmStatic
+        private fun bottomInset(insets: WindowInsetsCompat, sources: Int): Int {
+            var types = 0
+            if ((sources and INSETS_NAVIGATION_BAR) != 0) {
+                types = types or WindowInsetsCompat.Type.navigationBars()
+            }
+            if ((sources and INSETS_KEYBOARD) != 0) {
+                types = types or WindowInsetsCompat.Type.ime()
+            }
+            // For several types getInsets takes the largest value per side, not the sum. An open
+            // keyboard covers the navigation bar, so 48 and 800 give 800.
+            return if (types == 0) 0 else insets.getInsets(types).bottom
+        }
+
         /** Returns the wrapper class for a primitive class, or [c] itself otherwise. */
         @JvmStatic
         fun wrapPrimitiveClass(c: Class<*>): Class<*> = when {
@@ -545,6 +621,18 @@
         val DEFAULT_LEVEL: Int = 0
 
         const val DEFAULT_COUNT = 0
+
+        /** Source flag for applyVerticalInsets: the status bar, reported as the top value. */
+        const val INSETS_STATUS_BAR = 1
+
+        /** Source flag for applyVerticalInsets: the navigation bar, reported as the bottom value. */
+        const val INSETS_NAVIGATION_BAR = 2
+
+        /**
+         * Source flag for applyVerticalInsets: the on-screen keyboard, reported as the bottom value
+         * while it is open. It needs a view and has no effect without one.
+         */
+        const val INSETS_KEYBOARD = 4
 
         @JvmField
         var reflectionAvailable: Boolean = true
